Callers that need every chart together with its id have to walk the id set and fetch each chart one at a time. The collection of all charts carries no ids, so a chart object cannot be traced back to the id that every other operation of the controller expects. The controller should offer all its charts keyed by id, and a way to find the id of a chart object it handed out. This must not force the existing implementation to change, and every current call must behave exactly as today.

The controller is organised around an int chart id. Almost every operation, including loading data, instruments, layers, indicators, drawings and popup menus, takes that id first. The ids come from getChartControllerIdies, and a single chart is read with getIChartBy. The only bulk accessor is getICharts, and the comment on getIChartBy says it returns a Collection that carries no ids. A caller that holds an IChart, for example one taken from that collection or passed in from strategy code, therefore cannot get back to the id it needs for addIndicator or addDrawings. A caller that wants pairs of id and chart has to repeat the same loop over the id set, and callers such as the instrument manager already loop over getChartControllerIdies in this way.

So two things are missing: a view of all charts keyed by id, and a reverse lookup from a chart object to its id. Both can be written entirely from methods the interface already declares, getChartControllerIdies and getIChartBy. That makes them good candidates for default methods on the interface. The existing implementing class keeps compiling untouched, and it can still override them later with a direct lookup into its own internal map if it has one. Adding them as abstract methods would break DDSChartsControllerImpl, which this task must not touch. Default methods need Java 8 or later. The project probably builds on that level, but it still has to be checked before this lands.

I also considered changing getICharts to return a map. That would break every caller that treats its result as a Collection, and the whole point is that current lines keep getting what they get today. So getICharts stays as it is, and the comment on getIChartBy that describes it gains a pointer to the new id-keyed view so readers find it.

The map method iterates the ids in the order the id set yields them and puts each chart into a LinkedHashMap. The resulting map then follows the same order as getChartControllerIdies, instead of the arbitrary order a HashMap would give. If getIChartBy returns null for an id, for instance a chart whose id is registered but whose IChart is not available, that id is left out. A map holding null values would be awkward to iterate and would give a different answer from containsKey than callers expect. The Javadoc states this, and it also states that the map is a fresh snapshot. Changing it does not create or remove charts, and later calls to removeChart are not reflected in a map already returned.

For the reverse lookup, the id type matters. Chart ids are plain ints, and nothing in the interface reserves a value such as -1 as "no chart". Returning a sentinel int could collide with a real id. I return a boxed Integer and use null for a chart that is not found. That fits the interface, which already uses a boxed Integer for subPanelId in one addIndicator overload. The comparison is by identity. The chart objects in question are the ones this controller hands out through getIChartBy and getICharts, so the same instance comes back, and identity avoids depending on whatever equals an IChart implementation might have. A null argument simply yields null, because any null returned from getIChartBy is skipped in the loop and no remaining chart can be identical to null.

Some examples. Suppose the id set is {3, 7}, with getIChartBy(3) giving chartA and getIChartBy(7) giving chartB. Today getICharts yields chartA and chartB with no way to tell which is 3 and which is 7. With the new lines the map is {3=chartA, 7=chartB}, and asking for the id of chartB gives 7. If chart 7 is then removed with removeChart, a fresh call gives {3=chartA}, and asking for chartB's id gives null, while the map obtained earlier still holds both entries.

Besides the two methods, the java.util imports need Map and LinkedHashMap. The comment on getChartControllerIdies should say that the keys of the new map are these same ids. The file header and the interface Javadoc describe what the controller offers and should mention the id-keyed view and the reverse lookup, so the descriptions stay true. No existing signature, result or exception changes.

A test should pin down several things with a small fake controller whose id set and getIChartBy are stubbed. The map's keys must equal the id set in iteration order, and an id whose chart is null must be absent. The reverse lookup must give the right id for each stubbed chart, and null for a foreign chart object and for a null argument. Changing the returned map must not affect a second call.

Performance is not a concern. The number of charts open at once is small, and both methods do at most one pass over the id set with one getIChartBy call per id visited. That is exactly what callers do by hand today.

@@ -3,7 +3,8 @@
  * a chart's panel from a ChartBean. Nearly every other method takes that id to load data, read
  * state, manage instruments, layers, indicators, sub-panels and drawings, build popup menus or
  * attach listeners. The filter, chart settings storage, tabs and frames controller and preferences
- * are reached without an id, so they are not tied to any one chart.
+ * are reached without an id, so they are not tied to any one chart. All charts can also be read as
+ * a map keyed by id, and a chart object handed out here can be traced back to its id.
  */
 package com.dalralix.charts.main.interfaces;
 
@@ -25,14 +26,17 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
 /**
- * The charts of the platform, by chart id: creating and removing them and every operation the
- * platform's widgets, menus, tree and strategies do on them.
+ * The charts of the platform, by chart id: creating and removing them, reading them by id or
+ * finding the id of a chart, and every operation the platform's widgets, menus, tree and
+ * strategies do on them.
  */
 public interface DDSChartsController {
 
@@ -44,7 +48,8 @@
     void removeChart(int chartId);
 
     /**
-     * The ids returned here are the values the chartId parameters of this interface expect.
+     * The ids returned here are the values the chartId parameters of this interface expect. They
+     * are also the keys of the map from getIChartsById.
      */
     Set<Integer> getChartControllerIdies();
 
@@ -56,11 +61,41 @@
 
     /**
      * getIChartBy reads one chart by its id, while getICharts returns all of them as a Collection
-     * that carries no ids.
+     * that carries no ids; getIChartsById returns them keyed by id instead.
      */
     IChart getIChartBy(int chartId);
 
     Collection<IChart> getICharts();
+
+    /**
+     * All charts keyed by their id, in the order of getChartControllerIdies. An id whose chart is
+     * null is left out. The map is a fresh snapshot: changing it creates or removes no chart, and
+     * charts removed later are not taken out of a map already returned.
+     */
+    default Map<Integer, IChart> getIChartsById() {
+        Map<Integer, IChart> charts = new LinkedHashMap<Integer, IChart>();
+        for (Integer chartId : getChartControllerIdies()) {
+            IChart chart = getIChartBy(chartId);
+            if (chart != null) {
+                charts.put(chartId, chart);
+            }
+        }
+        return charts;
+    }
+
+    /**
+     * The id of the given chart, found by identity among the charts getIChartBy returns for the
+     * ids of getChartControllerIdies, or null if the chart belongs to none of them.
+     */
+    default Integer getChartIdOf(IChart chart) {
+        for (Integer chartId : getChartControllerIdies()) {
+            IChart candidate = getIChartBy(chartId);
+            if (candidate != null && candidate == chart) {
+                return chartId;
+            }
+        }
+        return null;
+    }
 
     void refreshContent(int chartId);
 
